In the attachments settings, an attachment with texture variations is shown as a list whose summary describes the chosen variation. That summary is only worked out once, when the category is built. When the user picks a different variation, the list keeps showing the old summary, or none at all if nothing was chosen before. The right text appears only after the settings screen is closed and opened again. The summary should follow the user's choice at once, so the screen always shows the variation that will actually be used. Checkbox attachments and the stored values should stay as they are.

When the category is attached to a hierarchy, it walks the attachments of the selected pose. Each attachment with no texture variations becomes a checkbox. Every other attachment becomes a ListPreference. For the list, it sets the icon, title, key, entries, entry values and an empty default, then adds the list to the category. It then calls updatePreferenceSummary once, passing the private preferences file "org.nortavo.livewallpapergunsfree", the list key, the group "attachment_" and a base title made of the pose name, an underscore and the attachment name. updatePreferenceSummary finds the preference by key, reads the stored string, appends it to the base title after another underscore, and sets the localized string for that name as the summary.

That one call is the whole life of the summary. Nothing is registered on the list, so when the user opens the dialog and picks another variation, the stored value changes but setSummary is never called again. The category only rebuilds its children in onAttachedToHierarchy. The stale text therefore stays until the screen is recreated.

Take pose "p" and attachment "a" on a fresh install. The key is "attachment_pa" and the default is "". The first lookup asks for "attachment_p_a_", which has probably no resource, so getLocalizedStringByName returns null and the list shows no summary. Now the user picks "v". With the current lines the summary stays null. If the user reopens the screen, the lookup asks for "attachment_p_a_v" and finds the text. If the user later switches to "w", the summary keeps saying the "v" text until the next rebuild. I want the summary to become the "v" text right after the first pick and the "w" text right after the second.

The most direct fix is a Preference.OnPreferenceChangeListener on each variation list. Preference is already imported, so the nested interface needs no new import. An alternative would be a SharedPreferences.OnSharedPreferenceChangeListener registered on the private file. That has two drawbacks. It needs a matching unregister tied to the category's lifetime, and this class has no detach hook. It also assumes the list persists into that same named file, which is probably the case but is something I would rather not depend on. The preference change listener lives on the preference itself, so it goes away with it and needs no cleanup.

Android calls onPreferenceChange before it persists the new value. Reading back from SharedPreferences inside the listener would therefore return the old choice. The listener has to build the summary from newValue. To keep a single place that composes the resource name, I split updatePreferenceSummary. It still finds the preference and reads the stored string. The actual lookup and setSummary move into a new private helper, setVariationSummary, which takes the preference, group, base title and value. The attach-time path passes the stored value, and the listener passes newValue. Both then resolve the same "attachment_" + base + "_" + value name. The comment that documents the "attachment_p_a_v" naming moves with the lookup into the helper.

The listener needs the base title for the preference it is called with. That title is the pose name and attachment name joined by an underscore. The key joins them without a separator, so the title cannot be recovered from the key: "pa" could come from pose "p" and attachment "a", or from other splits. I keep a small map from key to base title, filled as each list is created, with HashMap and Map from java.util as the two new imports.

A single listener instance held in a final field is then enough for all lists. It looks the key up in that map and updates the summary when the key is found. If a preference somehow carries the listener without being in the map, the lookup returns null and the listener leaves the summary alone. That is safer than guessing a name. The listener always returns true, so the change is accepted and persisted exactly as it is today. Declaring the map field before the listener field keeps the initialization order obvious, although the anonymous class only reads the map when it is called anyway.

newValue for a ListPreference is the selected entry value as a String. I still convert it with toString. I map null to the empty string, which matches the "" default that getString falls back to in updatePreferenceSummary. Either way a missing value produces the same bare "_" lookup as at attach time and gives a null summary, not an exception.

In the list branch, the listener and the map entry are set before addPreference. The attach-time call to updatePreferenceSummary still comes right after adding, because findPreference needs the list to be in the category. The comment there says the summary is set right after the list is added. That is still true, but it no longer describes the whole behaviour, so I extend it to say the listener keeps the summary current afterwards. The comment above setDefaultValue about the bare "_" stays accurate.

Checkboxes are not touched. They have no summary today, and the task is about the variation lists. Keys, titles, entries, entry values, defaults and the preferences file name all stay as they are, so stored choices from earlier installs keep working. The private helpers getLocalizedStringByName and getLocalizedWeaponNames keep their current behaviour.

One consequence is worth noting. If some other code later calls setOnPreferenceChangeListener on one of these lists, it replaces this listener, because a preference holds only one. Nothing else in this class does that, and since the lists are created and owned here, outside code would probably not reach them. A programmatic ListPreference.setValue also bypasses the listener. That path is not used here either.

If onAttachedToHierarchy runs more than once, put simply overwrites the same key with the same base title, so the map does not grow with duplicates for one pose. Lists for other poses in other categories are separate instances with their own maps.

A test should build the category with a weapon whose pose "p" has an attachment "a" with variations "v" and "w", and string resources for "attachment_p_a_v" and "attachment_p_a_w". After attaching, the list "attachment_pa" should have a null summary. Calling its change listener with "v" should return true and set the "v" text. Calling it again with "w" should switch the summary to the "w" text. Calling it with null should leave a null summary. A checkbox attachment in the same pose should keep no summary and no listener.

@@ -15,10 +15,28 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttachmentsCategory extends PreferenceCategory {
 
 	private Weapon weapon;
 	private String poseName;
+	// Base titles of the variation lists by preference key. The key joins pose and attachment
+	// names without a separator, so the base title cannot be rebuilt from the key alone.
+	private final Map<String, String> variationTitles = new HashMap<String, String>();
+	// Keeps the summary of a variation list in step with the choice the user makes.
+	private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String baseTitle = variationTitles.get(preference.getKey());
+			if (baseTitle != null) {
+				// This runs before the new value is stored, so the summary is built from
+				// newValue instead of being read back from the preferences.
+				setVariationSummary(preference, "attachment_", baseTitle, newValue == null ? "" : newValue.toString());
+			}
+			return true;
+		}
+	};
 
 	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
 		super.onAttachedToHierarchy(preferenceManager);
@@ -53,10 +71,13 @@
 						// An empty default means no variation is chosen yet; the summary lookup
 						// then asks for a resource name ending in a bare "_".
 						lp.setDefaultValue("");
+						lp.setOnPreferenceChangeListener(summaryUpdater);
+						variationTitles.put(lp.getKey(), pose.getName() + "_" + att.getName());
 						addPreference(lp);
 						// The summary is set right after the list is added, reading the stored
 						// choice from the private preferences file named
-						// "org.nortavo.livewallpapergunsfree".
+						// "org.nortavo.livewallpapergunsfree". Later choices update it through
+						// the change listener.
 						updatePreferenceSummary(getContext().getSharedPreferences("org.nortavo.livewallpapergunsfree", Context.MODE_PRIVATE), lp.getKey(), "attachment_", pose.getName() + "_" + att.getName());
 					}
 				}
@@ -69,10 +90,14 @@
 		Preference preference = findPreference(key);
 
 		if (preference != null) {
-			// For a stored value "v" under pose "p" and attachment "a", the summary comes from
-			// resource "attachment_p_a_v"; a missing resource yields a null summary.
-			preference.setSummary(getLocalizedStringByName(baseGroup, baseTitle + "_" + sharedPreferences.getString(key, "")));
+			setVariationSummary(preference, baseGroup, baseTitle, sharedPreferences.getString(key, ""));
 		}
+	}
+
+	private void setVariationSummary(Preference preference, String baseGroup, String baseTitle, String value) {
+		// For a value "v" under pose "p" and attachment "a", the summary comes from
+		// resource "attachment_p_a_v"; a missing resource yields a null summary.
+		preference.setSummary(getLocalizedStringByName(baseGroup, baseTitle + "_" + value));
 	}
 
 	private String getLocalizedStringByName(String baseGroup, String var) {
